When a stored card template row cannot be turned into content, the factory throws the same message whatever the cause: a required field that is null, several of them, or a type it does not handle. Whoever investigates has to compare the printed row with the rules for its type by hand. Rejected rows should say why: every required field that is null, together with the row's type, or the fact that the type is unsupported. The exception class and the current message text with the row stay, and the reason follows them. Rows accepted today must still be accepted with the same content.

The factory's create method reads the row's fields into locals and then makes one decision that mixes two questions. Each branch condition asks both what type the row has and whether the fields that type needs are non-null. A row that fails either question for either type lands in the same final else, which throws an IllegalArgumentException with a fixed prefix followed by the row itself.

That mixing is the cause of the unhelpful message. By the time control reaches the else, the knowledge of what went wrong is gone: a SIMPLE row without an image URL, a RICH row without a date and a row with no type at all are indistinguishable there. The comment on that branch admits as much when it says it is also reached for types that are neither SIMPLE nor RICH. The row's text may hold the answer, but the reader has to know the rules for each type and match them against it, and that only works if the row's toString prints every relevant field.

Take a SIMPLE row with title "Hello" and a null imageUrl. Today the first condition is false because of the image URL, the second is false because the type is not RICH, and the exception reads "Invalid card template content from database: " plus the row. After the change the SIMPLE branch is entered on type alone, the title passes, imageUrl is noted, and the message is the same text followed by " (type SIMPLE is missing [imageUrl])". That assumes the type prints as its constant name, which is probably so, since it is compared by identity like an enum.

A second case shows why I want all gaps and not just the first. A RICH row with title1 and subtitle set but title2 and dateTime null gives the same generic message at present. With the new lines it ends in "type RICH is missing [title2, dateTime]". Stopping at the first null would name only title2, and someone repairing the data would fix that field only to run into the next failure.

So the shape I settle on is to let the type alone choose the branch and to check completeness inside it. Each branch reads the fields it needs, records the names of those that are null in a list, and rejects the row if the list is not empty. The final else then has exactly one meaning, an unsupported type, and can say so. The list keeps the order in which the fields are checked, so the message is stable for a given row.

An alternative is to leave the two long conditions alone and work out the reason in the else branch. That would be a smaller change, but it states the required fields twice, once in the condition and once in the diagnosis, and the two would drift apart as soon as a template type gains or loses a field. Checking in the branch keeps one statement of the rule per type, right next to the constructor call that relies on it.

Another option is a separate exception class carrying the missing names as data. I decide against it. The method documents IllegalArgumentException, and the code that maps stored rows for the card template repository probably treats any such failure alike. A longer message serves whoever reads the failure without adding a type that nothing needs yet. The existing prefix and the row stay at the front, so anything that looks at the beginning of the text still finds it there.

The set of accepted rows must not move. Before, SIMPLE needed title and imageUrl, and RICH needed title1, title2, subtitle and dateTime, all tested only against null. The new checks name the same fields with the same test. An empty title therefore still counts as present, and I leave it that way, because tightening it would reject rows that are valid today.

The subtitle deserves care, because both shapes use it under different rules. A SIMPLE row may have a null subtitle, while a RICH row may not. I keep that local above the branch and record it as required only on the RICH side. A SIMPLE row with a title, an image URL and no subtitle therefore still produces a SimpleTemplateContent with a null subtitle. The data and label values of a RICH row remain optional and are passed on unchecked.

A null type is the remaining corner. Comparing null with either constant by identity is simply false, so such a row reaches the else now and still will, and string concatenation renders it safely as "unsupported type null". A null row is a different matter: the parameter check at the top of the method runs before any getter, and it stays first.

Callers should need no changes. Dependency injection hands the factory around as a provider of CardTemplateContent.Factory, and neither its construction nor the signature of create is touched. The helpers are private, so the factory's public surface stays as it is. The comments do need attention: the example about a row falling through to the exception becomes false, and the remark on the else branch becomes too broad. The class documentation should also state the required fields per type, since that is what the message now refers to.

Tests should pin the message ending for a SIMPLE row lacking only imageUrl, a SIMPLE row lacking both fields, a RICH row lacking title2 and dateTime, and a row with a null type. Each should also assert IllegalArgumentException and the unchanged prefix. On the accepting side, a SIMPLE row with a null subtitle and a RICH row with null data and label values are worth covering, since those are the cases an overeager completeness check would break.

@@ -3,8 +3,8 @@
  * date, an action name and an action URL. It also has a factory that turns one stored table row
  * into a concrete content object. The factory picks the subtype from the row's type and checks
  * that the fields that subtype needs are present. A row that fits neither shape is rejected with
- * an IllegalArgumentException. Subclasses reach the private constructor only through the public
- * one that takes a marker.
+ * an IllegalArgumentException that names the null required fields or the unsupported type.
+ * Subclasses reach the private constructor only through the public one that takes a marker.
  */
 package de.torvatec.connected.lib.content;
 
@@ -14,7 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Card template content shown on a card.
@@ -43,31 +45,38 @@
     public abstract String getActionUrl();
 
     /**
-     * Factory to create new card template content items.
+     * Factory to create new card template content items. The row's {@link TemplateType} decides
+     * the shape: SIMPLE requires title and imageUrl, while RICH requires title1, title2, subtitle
+     * and dateTime.
      */
     public static final class Factory {
 
         /**
          * Creates card template content based on data in a {@link CardTemplateContentTable}
          *
-         * @throws IllegalArgumentException if the table item can't be mapped to a {@link CardTemplateContent}) (e.g. due to missing data)
+         * @throws IllegalArgumentException if the table item can't be mapped to a {@link CardTemplateContent}) (e.g. due to missing data);
+         *                                  the message ends with all missing fields or the unsupported type
          */
         public final CardTemplateContent create(CardTemplateContentTable cardTemplateContentTable) {
             // Fails on a null row before any getter is called.
             Intrinsics.checkParameterIsNotNull(cardTemplateContentTable, "cardTemplateContentTable");
 
-            String title = cardTemplateContentTable.getTitle();
-            String imageUrl = cardTemplateContentTable.getImageUrl();
+            TemplateType type = cardTemplateContentTable.getType();
+            // Both shapes carry a subtitle, but only RICH requires it.
+            String subtitle = cardTemplateContentTable.getSubtitle();
+            List<String> missingFields = new ArrayList<>();
 
-            String title1 = cardTemplateContentTable.getTitle1();
-            String title2 = cardTemplateContentTable.getTitle2();
-            String subtitle = cardTemplateContentTable.getSubtitle();
-            Date dateTime = cardTemplateContentTable.getDateTime();
+            // The type alone picks the branch; the required fields are checked inside it.
+            if (type == TemplateType.SIMPLE) {
+                String title = cardTemplateContentTable.getTitle();
+                String imageUrl = cardTemplateContentTable.getImageUrl();
 
-            // A SIMPLE row needs a title and an image URL, while the subtitle may stay null.
-            // Example: a SIMPLE row with a title but a null imageUrl does not match here and is
-            // not RICH, so it falls through to the exception.
-            if (cardTemplateContentTable.getType() == TemplateType.SIMPLE && title != null && imageUrl != null) {
+                // A SIMPLE row needs a title and an image URL, while the subtitle may stay null.
+                // Example: a SIMPLE row with a title but a null imageUrl is rejected with a
+                // message that names imageUrl only.
+                addIfMissing(missingFields, "title", title);
+                addIfMissing(missingFields, "imageUrl", imageUrl);
+                rejectIfIncomplete(cardTemplateContentTable, type, missingFields);
                 return new SimpleTemplateContent(
                         cardTemplateContentTable.getId(),
                         cardTemplateContentTable.getCreationDate(),
@@ -77,9 +86,18 @@
                         subtitle,
                         imageUrl
                 );
-            } else if (cardTemplateContentTable.getType() == TemplateType.RICH && title1 != null && title2 != null && subtitle != null && dateTime != null) {
+            } else if (type == TemplateType.RICH) {
+                String title1 = cardTemplateContentTable.getTitle1();
+                String title2 = cardTemplateContentTable.getTitle2();
+                Date dateTime = cardTemplateContentTable.getDateTime();
+
                 // A RICH row needs title1, title2, subtitle and dateTime; the data and label
                 // values are passed on even when they are null.
+                addIfMissing(missingFields, "title1", title1);
+                addIfMissing(missingFields, "title2", title2);
+                addIfMissing(missingFields, "subtitle", subtitle);
+                addIfMissing(missingFields, "dateTime", dateTime);
+                rejectIfIncomplete(cardTemplateContentTable, type, missingFields);
                 return new RichTemplateContent(cardTemplateContentTable.getId(),
                         cardTemplateContentTable.getCreationDate(),
                         cardTemplateContentTable.getActionName(),
@@ -93,10 +111,28 @@
                         cardTemplateContentTable.getDataLabel1(),
                         cardTemplateContentTable.getDataLabel2());
             } else {
-                // Also reached when the type is neither SIMPLE nor RICH; the message embeds the
-                // row's toString.
-                throw new IllegalArgumentException("Invalid card template content from database: " + cardTemplateContentTable);
+                // Only reached when the type is neither SIMPLE nor RICH, which includes null.
+                throw invalidContent(cardTemplateContentTable, "unsupported type " + type);
             }
+        }
+
+        // Records the name of a required field whose value is null.
+        private void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+            if (value == null) {
+                missingFields.add(fieldName);
+            }
+        }
+
+        // Runs after all required fields are checked, so the message names every missing one.
+        private void rejectIfIncomplete(CardTemplateContentTable cardTemplateContentTable, TemplateType type, List<String> missingFields) {
+            if (!missingFields.isEmpty()) {
+                throw invalidContent(cardTemplateContentTable, "type " + type + " is missing " + missingFields);
+            }
+        }
+
+        // The message embeds the row's toString, followed by the reason for the rejection.
+        private IllegalArgumentException invalidContent(CardTemplateContentTable cardTemplateContentTable, String reason) {
+            return new IllegalArgumentException("Invalid card template content from database: " + cardTemplateContentTable + " (" + reason + ")");
         }
 
     }
